When news requests for the stock detail's news tab overlap, an answer can land on a list it was not asked for. If the user pulls to refresh while a later page is still loading, that page is appended to the fresh list and leaves a gap or repeats items, or its failure ends the paging there. An older first page can likewise overwrite a newer one. Answers that no longer belong to what the tab shows should not reach the view at all. Requests that do not overlap must report exactly as they do today.

Each call to loadInformation works out whether it is a first page and captures that boolean in its own subscriber. The opening comment presents this as the answer to overlap: every request reports as its own kind. That holds, but it only settles which view method is called. It says nothing about whether the list the request was meant for is still the one on screen. The only thing checked before reporting is that getView() returns something.

The worst case is a refresh that overtakes a later page. Say the tab shows twenty items ending in a20, and a scroll asks for the page after a20. Before it answers, the user refreshes, and three newer items have come in, so the fresh first page ends in a17. If the refresh answers first, showInformation puts up the fresh list, and then the older answer goes to showMoreInformation with a21 onwards. Items a18 to a20 are missing from the tab, and nothing tells the user so. If the older request fails or comes back empty instead, showEmpty ends the paging on a list that has hardly been paged.

The second case is two first pages in flight. Whichever answers last wins, so a slow early request can replace the result of a newer one, or its failure can send hideLoading and put the error state over a good list. Nothing in the present callbacks tells the two apart, since both have firstPage set to true.

The two kinds of request go stale for different reasons, so I want two counts and not one. A first page is stale once another first page has been asked for, because the newer one will report in its place. A later page is stale once a first page has reported since it was asked for, because that is the moment its list leaves the screen. Each subscriber keeps both counts as they stood at its call and compares the relevant one when its answer arrives. In the example, the first load leaves both counts at 1, the scroll captures a reported count of 1, and the refresh raises the asked count to 2 and then the reported count to 2. The late page finds 1 against 2 and stays silent; the next scroll from the fresh list asks after a17.

A single request number raised on every first page would be simpler, but it misses a later page asked for while a refresh is already running. That page still carries the old list's artId, yet it would share the refresh's number and be appended after it. With the reported count it is accepted if it answers before the refresh, which is harmless because the refresh then replaces the whole list, and dropped if it answers after. Unsubscribing older requests when a first page starts has the same hole, and it also throws away a page that could still be shown in the meantime.

The reported count has to go up before the view is called. If showInformation leads straight to a request for the next page, that request must capture the new count, or its own valid answer would be dropped. A first page that finds no items or fails raises it as well, since the empty or error state then stands in place of the old list and an older page has nothing to continue. When the view is gone nothing is shown, so the count stays put.

Plain int fields are enough. The callbacks are delivered on the main thread, and loadInformation is probably only ever called there too, from the NewsFragment that uses this presenter; I state that expectation in the comment. The signature stays the same, and so does PAGE_SIZE, which NoticePresenter also uses. The opening comment claims there is no state between calls, so it has to be rewritten, and the class comment needs to say that a superseded request reports nothing.

One thing still has to be checked in the view: a dropped later page never tells it that loading more has finished. The first page that superseded it has already reported by then, and that probably resets the footer, but it is worth confirming. Two later pages asked for after the same item are a separate matter, and both still report.

Tests should control the order of the answers. A later page answering after a refresh must produce no view call, whether it brings items, is empty or fails; the same page answering before the refresh must still reach showMoreInformation. Of two first pages, only the newer may report, in either order. A later page requested from inside showInformation must be delivered, and a plain first page followed by a plain later page must give the same calls as now.

@@ -1,7 +1,10 @@
 /*
- * Keeps no state between calls: each loadInformation decides from its artId whether it is a first
- * page and captures that in its own subscriber, so overlapping requests each report as their own
- * kind. Every callback fetches the view through getView() and does nothing once it returns null.
+ * Keeps two counts of first pages between calls, both used on the main thread only: the callbacks
+ * run there, and loadInformation is to be called there. Each loadInformation decides from its artId
+ * whether it is a first page and captures that, with the counts as they stand, in its own
+ * subscriber, so overlapping requests each report as their own kind, and one that no longer belongs
+ * to the list on screen reports nothing. Every callback fetches the view through getView() and does
+ * nothing once it returns null.
  */
 package com.wl.trade.quotation.presenter;
 
@@ -23,32 +26,57 @@
  * last item shown. How the outcomes reach InformationView2 follows NewsFragment, its view: a first
  * page goes to showInformation, or, when it is empty, to showLoading (the page's empty state), and
  * a failed first page to hideLoading (the error state); a later page goes to showMoreInformation,
- * or, when it is empty or fails, to showEmpty, which ends the paging.
+ * or, when it is empty or fails, to showEmpty, which ends the paging. A first page is dropped
+ * without a report once a newer one has been asked for, and a later page once a first page has
+ * reported after it was asked for, since the list it continues is gone.
  */
 public class InformationPresenter extends BasePresenter<InformationView2> {
 
     /** Items asked for a page. */
     static final int PAGE_SIZE = 20;
 
+    /** First pages asked for so far; only the newest of them may report. */
+    private int firstPagesAsked;
+
+    /** First-page outcomes given to the view so far; each one replaces the list on screen. */
+    private int firstPagesReported;
+
     public void loadInformation(int stockType, MarketType marketType, String assetId, String artId) {
         // TextUtils.isEmpty is true for null and "" alike, so either starts from the top; any
         // other artId asks for the page after that item.
         final boolean firstPage = TextUtils.isEmpty(artId);
+        if (firstPage) {
+            firstPagesAsked++;
+        }
+        final int askedAtCall = firstPagesAsked;
+        final int reportedAtCall = firstPagesReported;
         // "news" selects the channel, where NoticePresenter makes the same call with "notice";
         // PAGE_SIZE (20) is the count asked for.
         addSubscription(QuotationApi.getInstance().getStockInformation("news", marketType, assetId, stockType, artId, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<InformationBean>>() {
+                    // A first page gives way to a newer request for one; a later page gives way
+                    // to any first page that has reported since it was asked for.
+                    private boolean isSuperseded() {
+                        if (firstPage) {
+                            return askedAtCall != firstPagesAsked;
+                        }
+                        return reportedAtCall != firstPagesReported;
+                    }
+
                     @Override
                     public void onNext(List<InformationBean> list) {
                         InformationView2 view = getView();
-                        if (view == null) {
+                        if (view == null || isSuperseded()) {
                             return;
                         }
                         // A null list counts as empty, so it takes the same branch as a reply with
                         // no items.
                         boolean empty = list == null || list.isEmpty();
                         if (firstPage) {
+                            // Counted before the view is called, so that a later page it asks for
+                            // at once already belongs to the new list.
+                            firstPagesReported++;
                             if (empty) {
                                 view.showLoading();
                             } else {
@@ -64,10 +92,12 @@
                     @Override
                     public void onError(Throwable e) {
                         InformationView2 view = getView();
-                        if (view == null) {
+                        if (view == null || isSuperseded()) {
                             return;
                         }
                         if (firstPage) {
+                            // The error state replaces the list as well.
+                            firstPagesReported++;
                             view.hideLoading();
                         } else {
                             view.showEmpty();
